The limit price in the close-position dialog is unreliable. The prefilled price is formatted with the amount's precision, so a low-priced contract can start from a wrong or zero price. Tapping the limit entry again, or going to market and back, throws away the price the user typed. One control also returns to market while the popup still marks limit.

The prefill should follow the price's precision. A typed price should survive repeated taps and mode changes, and the popup mark should match the active mode. The profit estimate depends on this price.

The price input has three faults that share one subject: the limit price the user sees is not the one they should have. The prefill in updatePriceVisibility passes price to DecimalMath.multiplyDefault with amountPrecision as the first argument. The popup's item click listener empties secondEditText on every tap. The roundTextView2 branch turns isPriceMode on but leaves the popup's selection mark where it was.

The precision fault is the most damaging. The first argument of multiplyDefault is probably the number of decimals to keep, which I should confirm in DecimalMath. Amount precision says how finely a quantity can be split, and it has no bearing on how finely a price is quoted. The class already has a pricePrecision field, so the right value is at hand and only the wrong one is passed.

Take price "0.00001234", with amountPrecision at 4 and pricePrecision at 8. If the first argument is the scale, the present call reduces the price to zero at four decimals, and after trimZeros the input starts at "0". With pricePrecision the same call keeps all eight decimals, and the input starts at "0.00001234". A price such as "27.5" comes out the same either way, which makes the mistake easy to miss on expensive contracts.

The second fault comes from the order of work in the listener. It assigns isPriceMode from the position, clears secondEditText, and then calls updatePriceVisibility, which refills the input from price when price is non-empty. It never asks whether the mode has changed. If price is "100" and the user has typed "105", a second tap on the limit entry puts "100" back. Going to market and then back to limit does the same.

I want one place that decides what a mode change means, so I add switchPriceMode and call it from both the popup listener and the roundTextView2 branch. When the requested mode is already active, it only calls calculateProfit and leaves the input alone. When the mode really changes, it reads the input, sets the flag, empties the input and calls updatePriceVisibility. On the way into price mode it keeps the typed text in a private field, and on the way out it writes that text back and recalculates. In the example above, "105" now survives both the repeated tap and the round trip.

Simply not clearing the input would be shorter, but I decide against it. The popup path leaves secondEditText empty in price mode today, and the code that submits the close may depend on that, so I keep it empty there and hold the text separately. Restoring the text inside updatePriceVisibility is the other option, but that function is public, and any outside caller in limit mode would then get a remembered price instead of the usual prefill. Restoring it in switchPriceMode keeps that function's role as it is, apart from the corrected precision.

An untouched prefill should not count as something the user typed. For that reason I move the formatting into prefillPrice, and switchPriceMode compares the input with its result before keeping anything. If they are equal, the field stays empty and the next visit to limit mode formats price afresh. A cleared input is also kept as empty, so the user gets the prefill back, as happens now. If price or pricePrecision changes while limit mode is open, the old prefill no longer matches and is kept as if it were typed. I accept that, because replacing a number the user has been looking at would be worse.

For the third fault, the roundTextView2 branch has to move the mark as well as the mode. The two popup entries and the adapter are local to initView and in scope in the click listener, so the branch can mark defaultPriceItem, unmark limitPriceItem and notify the adapter before it calls switchPriceMode(true). This branch also starts to empty the input and remember its text when it leaves limit mode, which it does not do at present. Both routes into price mode then leave the same state behind.

The profit figure has to stay in step throughout. updatePriceVisibility already calls calculateProfit in the limit branch, but it does so with the prefill in the input, so switchPriceMode must call it again after restoring a typed price. CloseDialogListener and CloseDialogTextWatcher call calculateProfit on the dialog as well, and its signature does not change.

Tests should pin the prefill with differing precisions, so that "0.00001234" reaches the input intact when pricePrecision is 8 and amountPrecision is 4. They should also check that "105" survives a repeated limit tap and a trip through market, that the input is empty in between, and that the estimate uses "105" afterwards. An empty price argument deserves its own case, because there the typed text is the only source of a limit price. A final check should confirm that the first popup entry alone is marked after the roundTextView2 branch runs.

@@ -71,6 +71,11 @@
      * secondEditText; popup item 0 sets it true and item 1 sets it false.
      */
     @JvmField var isPriceMode = false
+    /**
+     * Price typed into secondEditText, kept by switchPriceMode while price mode hides the row.
+     * Empty when there is no typed price to bring back.
+     */
+    private var typedPrice: String = ""
 
     @JvmField var spslSize: String = "0"
     @JvmField var instrumentType = 1
@@ -273,13 +278,8 @@
                 commonEntity.isSelect = true
 
                 adapter.notifyDataSetChanged()
-                isPriceMode = (position == 0)
-                // The price input is emptied on every switch; when price mode is off and price is
-                // non-empty, updatePriceVisibility then refills it from price.
-                TradeHelpers.fillInput(binding.secondEditText, "");
-
-
-                updatePriceVisibility()
+                // Tapping the entry that is already active leaves the typed price alone.
+                switchPriceMode(position == 0)
                 popupWindow?.dismiss()
 
 
@@ -330,10 +330,11 @@
             } else if (id == R.id.imageView1) {
                 dismiss()
             } else if (id == R.id.roundTextView2) {
-                // Forces price mode back on and recalculates without changing which popup item is
-                // marked selected.
-                isPriceMode = true
-                updatePriceVisibility()
+                // Forces price mode back on and moves the popup's mark to the matching entry.
+                defaultPriceItem.isSelect = true
+                limitPriceItem.isSelect = false
+                adapter.notifyDataSetChanged()
+                switchPriceMode(true)
             } else if (id == R.id.roundTextView3){
 
             } else {
@@ -400,16 +401,7 @@
             binding.linearLayout.visibility = View.VISIBLE
             binding.secondRoundTextView.visibility = View.GONE
             if (!TextUtils.isEmpty(price)) {
-                // The stored price goes through multiplyDefault with amountPrecision, 8 and a
-                // factor of "1", and the result is trimmed before it fills the input.
-                val formatValue = TradeHelpers.trimZeros(
-                    DecimalMath.multiplyDefault(
-                        amountPrecision,
-                        8,
-                        price,
-                        "1"
-                    )
-                )
+                val formatValue = prefillPrice()
                 TradeHelpers.fillInput(
                     binding.secondEditText,
                     formatValue
@@ -423,6 +415,42 @@
     }
 
 
+
+    /**
+     * Formats price for the price input with pricePrecision and trims it; empty when price is.
+     */
+    private fun prefillPrice(): String {
+        if (TextUtils.isEmpty(price)) {
+            return ""
+        }
+        return TradeHelpers.trimZeros(
+            DecimalMath.multiplyDefault(pricePrecision, 8, price, "1")
+        )
+    }
+
+    /**
+     * Changes the mode. The price input is empty in price mode; a price typed before entering it
+     * comes back when the editable row is shown again.
+     */
+    private fun switchPriceMode(priceMode: Boolean) {
+        if (priceMode == isPriceMode) {
+            calculateProfit()
+            return
+        }
+
+        val input = ColorResolver.getTrimmedText(binding.secondEditText)
+        isPriceMode = priceMode
+        TradeHelpers.fillInput(binding.secondEditText, "")
+        updatePriceVisibility()
+
+        if (priceMode) {
+            // An untouched prefill is not a typed price, so it is formatted afresh next time.
+            typedPrice = if (input == prefillPrice()) "" else input
+        } else if (!TextUtils.isEmpty(typedPrice)) {
+            TradeHelpers.fillInput(binding.secondEditText, typedPrice)
+            calculateProfit()
+        }
+    }
 
     // 更新盈亏文本显示
     fun updateProfitText(value: String) {
